The only way to find out whether the action builder has every required property is to call build() and catch the IllegalStateException it throws. The names of what is missing then exist only inside the exception text. Code that assembles actions step by step across modules cannot ask "is this ready?" or "what is still unset?" without using an exception for control flow and parsing its message. Callers should be able to query readiness and get the unset required properties, by name and in field order, without building. The names and order should match build()'s message.

build() decides readiness in two ways. Its fast path requires initBits to equal 15 and both actionName and moduleSource to be non-null. When that fails, it walks the six required properties in field order and appends " actionName", " delayTimer" and so on to a StringBuilder for each one that is unset. Each primitive counts as set when its bit in initBits is on: 1 is delayTimer, 2 is issueSource, 4 is ignoreActionTransforms and 8 is ignoreScreenOffPrerequisite. The two objects count as set when they are not null. The list of gaps is computed correctly, but it only ever leaves the builder as part of an exception message.

The gap is that nothing outside build() can ask the builder the same question. Actions in this program are put together piecemeal. One place sets the module source, another sets the delay timer or issue source, and another sets the action name before build() is finally called. A caller that wants to check whether a half-filled builder is ready, or to report what a module forgot, has two options today. It can call build() and catch the exception, which also constructs an ActionInfo it may not want. Or it can parse "Missing required properties:" text. Neither is a reasonable interface for a builder whose whole job is enforcing required fields.

I want two public queries. missingProperties() returns the unset required property names as a list, in the same field order build() already uses. isComplete() is true exactly when that list is empty. To avoid two copies of the bit tests drifting apart, I move the six checks out of build() into missingProperties(). build()'s failure path then joins that list, putting a single space before each name. "Missing required properties:" followed by " actionName delayTimer" and so on comes out character for character as it does today. The happy path of build() stays as it is, with the same initBits == 15 test and the same null checks, so the built object and the copying of scheduleExactAlarm and extraMessage do not change.

I considered exposing initBits, or a getter per property. Both would leak the bit layout, a detail the existing comment on initBits explains precisely because it is awkward, and both would push the "which ones are required" knowledge onto every caller. A list of names keeps that knowledge here. Returning a String in the exception's format instead would just move the parsing problem. So the list is a fresh snapshot wrapped with Collections.unmodifiableList, and a caller cannot alter the builder's view or hold a live reference that changes under it. That needs imports of ArrayList, Collections and List, since the file uses none today.

The edge cases follow from the flags. initBits is private and only the four setters touch it, each OR-ing in one of 1, 2, 4 or 8. So initBits == 15 is equivalent to all four bits being present, and isComplete() agrees with build()'s fast path in every state. In the failure path the list can never be empty, because the fast path only fails when at least one check is unset. The message therefore always names at least one property, as before. setScheduleExactAlarm sets no bit, and extraMessage is a plain field, so neither ever appears in the list. I extend the comment on setScheduleExactAlarm to say so, and the class header gains a sentence pointing at the new queries.

Take a builder that has setActionName, setModuleSource, setIssueSource, setIgnoreActionTransforms and setIgnoreScreenOffPrerequisite but not setDelayTimer. initBits is 2 | 4 | 8 = 14. Today the only observable outcome is build() throwing "Missing required properties: delayTimer". With the change, missingProperties() returns ["delayTimer"], isComplete() is false, and build() throws the identical message. After setDelayTimer(60000L), initBits is 15, missingProperties() returns an empty list, isComplete() is true, and build() returns the action.

A fresh builder with nothing set gives all six names in order: actionName, delayTimer, moduleSource, issueSource, ignoreActionTransforms, ignoreScreenOffPrerequisite. build() then throws with those six names, each preceded by a space, exactly as the old StringBuilder chain produced.

Tests should pin down a few things. build()'s exception message must be unchanged for both the fully empty builder and the single-gap builder. missingProperties() must follow field order and shrink as each setter is called. isComplete() must flip only after the last required setter, whichever order the setters are called in. setScheduleExactAlarm and extraMessage must not affect either query. The returned list must reject modification and must not change when the builder is filled in afterwards.

@@ -4,9 +4,14 @@
  * ignoreActionTransforms, 8 ignoreScreenOffPrerequisite), while the two object fields count as set
  * when non-null. build() succeeds only when initBits is 15 and both objects are present.
  * scheduleExactAlarm and extraMessage are optional and are copied onto the built object after
- * construction.
+ * construction. missingProperties() and isComplete() report the same gaps without building, so
+ * callers can check a builder before calling build().
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionInfoBuilder {
     private RecoveryAction actionName;
@@ -24,6 +29,42 @@
     /** Copied into each action this builder builds; stays until overwritten. */
     public String extraMessage;
 
+    /**
+     * Reports whether build() would succeed with the values set so far, without building or
+     * throwing.
+     */
+    public final boolean isComplete() {
+        return missingProperties().isEmpty();
+    }
+
+    /**
+     * Names every required property not set yet, in field order, using the same names build()
+     * puts in its exception. Empty once build() would succeed. The list is a snapshot and cannot
+     * be modified.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.actionName == null) {
+            missing.add("actionName");
+        }
+        if ((this.initBits & 1) == 0) {
+            missing.add("delayTimer");
+        }
+        if (this.moduleSource == null) {
+            missing.add("moduleSource");
+        }
+        if ((this.initBits & 2) == 0) {
+            missing.add("issueSource");
+        }
+        if ((this.initBits & 4) == 0) {
+            missing.add("ignoreActionTransforms");
+        }
+        if ((this.initBits & 8) == 0) {
+            missing.add("ignoreScreenOffPrerequisite");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final ActionInfo build() {
         RecoveryAction actionName;
         DataSource moduleSource;
@@ -40,23 +81,8 @@
         // Names every missing property in field order, so one exception reports all the gaps at
         // once.
         StringBuilder sb = new StringBuilder();
-        if (this.actionName == null) {
-            sb.append(" actionName");
-        }
-        if ((this.initBits & 1) == 0) {
-            sb.append(" delayTimer");
-        }
-        if (this.moduleSource == null) {
-            sb.append(" moduleSource");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" issueSource");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" ignoreActionTransforms");
-        }
-        if ((this.initBits & 8) == 0) {
-            sb.append(" ignoreScreenOffPrerequisite");
+        for (String name : missingProperties()) {
+            sb.append(' ').append(name);
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Sets no init bit, so leaving it out never makes build() fail.
+     * Sets no init bit, so leaving it out never makes build() fail or shows up in
+     * missingProperties().
      */
     public final ActionInfoBuilder setScheduleExactAlarm(boolean z) {
         this.scheduleExactAlarm = z;
